The calendar can only move between months with the small previous and next buttons. On a touch screen, people expect to flip months by swiping sideways across the day grid. Today such a swipe does nothing useful, and it may even end up selecting whichever day the finger lifts over. A clearly horizontal swipe across the grid should move one month forward or back, exactly as the buttons do. It should update the label and the days, and report the highlighted date to the date-change handler. Taps and vertical scrolling on the grid must keep working as they do now.

Today onCreateView wires two buttons, next_month and prev_month. Each has its own anonymous OnClickListener and both run the same sequence. They move the shared Calendar selected by plus or minus one month and look up month_text. They format the month with a SimpleDateFormat of "MMMM", call adapter.refreshDays(), and pass adapter.getHighlightedDayString() to dateChangeHandler. The same three lines that set the label also appear a third time just after gridView.setAdapter(adapter), for the first display. So the month-changing logic lives in two copies, the label logic in three, and the only way to reach that logic is a button.

The grid only has an OnItemClickListener. That listener reads the hidden date and the visible day number of the tapped cell, calls setHighlighted, and reports the date. Nothing looks at horizontal movement. A sideways drag that starts and ends inside the grid is left entirely to the GridView. Its own touch handling is built around vertical scrolling, so such a drag may well finish as an ordinary item click on the cell under the finger. That is worse than doing nothing, because it moves the highlight and calls the handler with a date the user did not mean to pick.

What I want is one place that knows how to move the calendar by a number of months. The buttons and a new swipe gesture should both go through it. I will pull the label update into a small private method, updateMonthText. It finds month_text in the current view and sets the "MMMM" format of selected. The initial display and the month changes will use it. A second private method, changeMonth(int months), adds the months to selected, calls updateMonthText, calls adapter.refreshDays(), and then reports adapter.getHighlightedDayString() to dateChangeHandler.

The existing comment explains that refreshDays must run before getHighlightedDayString so the day is clamped to the new month's length. That comment moves into changeMonth, because that ordering is now enforced in exactly one spot. The two button listeners then shrink to changeMonth(1) and changeMonth(-1). Their behaviour stays the same, and the swipe cannot drift away from them later.

For the gesture itself I will use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. I could track ACTION_DOWN and ACTION_UP positions by hand in an OnTouchListener, but then I would also have to judge speed. The detector already measures velocity and calls onFling only when the release is faster than the platform's minimum fling velocity. So a slow drag across the grid stays a drag.

Inside onFling I compare the start and end events. The horizontal distance must be larger than the scaled touch slop from ViewConfiguration, and it must also be larger than the vertical distance. Otherwise I return false and the GridView keeps the gesture, so a vertical fling still scrolls the grid when it has more rows than fit. The direction follows the pager convention: pulling the content left (negative deltaX) shows the next month, and pulling it right shows the previous one.

I keep a null check on the two events in onFling. On some platform versions the first event can be missing when the detector lost the down event. Dereferencing it there would crash the fragment on a fling that had nothing to do with it.

The detector is fed from an OnTouchListener set on the GridView. The listener must not break the existing taps. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so GestureDetector.onTouchEvent returns true only for the event that completes a fling we accepted. For every other event the listener returns false. The GridView then sees the event exactly as it does today, and item clicks and scrolling are untouched.

When a fling is accepted, the GridView has already seen the down and move events and thinks a press is in progress. If I only return true on the up event, the grid never gets an up or a cancel, and its pressed state stays behind. If I return false, it may treat the lift as a tap. So on an accepted fling I obtain a copy of the event, set its action to ACTION_CANCEL, and hand it to the grid's own onTouchEvent. Then I recycle the copy and return true. The grid resets its press, no item click fires, and the month changes once.

The detector and the touch listener are created inside onCreateView, next to the other listeners, so every rebuilt view gets its own. changeMonth works on the fields selected, adapter and view rather than on locals. The adapter and its Calendar survive a view rebuild as before. The view field always points at the latest inflated layout, so the label found in updateMonthText is the one on screen.

One effect callers can notice is that dateChangeHandler is now also called from a swipe. The header comment already warns that the handler is invoked without a null check and must be set before any click or setItems call; I will extend that warning to swipes. The caller creates the fragment and calls setDateChangeHandler right after constructing it, so a swipe, which needs the view on screen, cannot come first there. The header comment also gets a short mention that a horizontal swipe moves the same Calendar as the buttons.

Here is an example. Suppose the grid shows March with the 31st highlighted, and the user flings from x 300 to x 80 with y going from 200 to 230. Under the present lines no listener looks at that motion. The grid may report a tap on the cell where the finger lifted, changing the highlight to that day. Under the new lines, deltaX is minus 220 and deltaY is 30. Assuming a touch slop of 16 pixels, 220 exceeds both 16 and 30, so changeMonth(1) runs. selected moves to April, refreshDays clamps the highlight to April's last day, and the handler receives that clamped date. The cancelled event keeps the grid from also reporting a tap.

A second example is a fling from y 400 to y 100 with x changing by 40. Then deltaY dominates, onFling returns false, the listener returns false, and the grid scrolls as it does today.

A test should pin down a few things. A fast leftward fling calls the handler once with the following month's date. A rightward fling goes back a month. A vertical fling or a short, slow sideways drag leaves the month alone. A plain tap still highlights the tapped day and reports its hidden date. A test should also confirm that an accepted fling does not produce an extra item click. Finally, the buttons should report the same dates as before, including the clamping from the 31st into a shorter month.

@@ -1,16 +1,20 @@
 /*
  * Shows a month grid with previous and next buttons and passes every change of the chosen day to
  * an IDateChangeHandler as an MM/dd/yyyy string. The adapter and its Calendar are created once and
- * kept when the view is rebuilt, and the buttons move that same Calendar by a month before asking
- * the adapter to rebuild its days. The handler is called without a null check, so
- * setDateChangeHandler must come before any click or setItems call.
+ * kept when the view is rebuilt, and the buttons, like a horizontal swipe across the grid, move
+ * that same Calendar by a month before asking the adapter to rebuild its days. The handler is
+ * called without a null check, so setDateChangeHandler must come before any click, swipe or
+ * setItems call.
  */
 package com.tellaza.lighthouse.calendarselect;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -56,25 +60,13 @@
         
         gridView.setAdapter(adapter);
         
-        TextView monthText = (TextView)view.findViewById(R.id.month_text);
-        String month = new SimpleDateFormat("MMMM").format(selected.getTime());
-        monthText.setText(month);
+        updateMonthText();
         
         View nextButton = view.findViewById(R.id.next_month);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected.add(Calendar.MONTH, 1);
-                
-                TextView monthText = (TextView)view.findViewById(R.id.month_text);
-                String month = new SimpleDateFormat("MMMM").format(selected.getTime());
-                monthText.setText(month);
-                
-                // refreshDays must run before getHighlightedDayString so the highlighted day is
-                // first clamped to the new month's length.
-                adapter.refreshDays();
-                
-                dateChangeHandler.onDateChange(adapter.getHighlightedDayString());
+                changeMonth(1);
             }
         });
         
@@ -82,15 +74,7 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected.add(Calendar.MONTH, -1);
-                
-                TextView monthText = (TextView)view.findViewById(R.id.month_text);
-                String month = new SimpleDateFormat("MMMM").format(selected.getTime());
-                monthText.setText(month);
-                
-                adapter.refreshDays();
-                
-                dateChangeHandler.onDateChange(adapter.getHighlightedDayString());
+                changeMonth(-1);
             }
         });
         
@@ -113,7 +97,66 @@
             }
         });
         
+        final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end,
+                    float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                // Only a mostly horizontal fling turns the month; vertical ones stay with the grid.
+                if (Math.abs(deltaX) <= touchSlop || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                // Pulling the days to the left shows the next month, as with a pager.
+                changeMonth(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!swipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The grid already saw the press; cancel it so the swipe is not also taken as a
+                // tap on the day under the finger.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+        
         return view;
+    }
+    
+    /**
+     * Moves the shared Calendar by the given number of months, then updates the label and the
+     * days and reports the highlighted date. Used by both buttons and by the swipe.
+     */
+    private void changeMonth(int months) {
+        selected.add(Calendar.MONTH, months);
+        
+        updateMonthText();
+        
+        // refreshDays must run before getHighlightedDayString so the highlighted day is
+        // first clamped to the new month's length.
+        adapter.refreshDays();
+        
+        dateChangeHandler.onDateChange(adapter.getHighlightedDayString());
+    }
+    
+    private void updateMonthText() {
+        TextView monthText = (TextView)view.findViewById(R.id.month_text);
+        String month = new SimpleDateFormat("MMMM").format(selected.getTime());
+        monthText.setText(month);
     }
     
     /**
